The safety-check result carries a low value, a reading and a high value for maintenance mileage, water temperature, battery voltage and engine load, but all of them are plain text and the class leaves parsing and range checks to whoever reads it. Each screen that wants to mark a reading as too low or too high has to repeat that work. The result should itself say, for each of the four groups, whether the reading is below, within or above its limits, or that this cannot be told. Missing or non-numeric text must not throw, and existing values must stay as received.

The class describes itself as a bean with no logic of its own, and its opening comment says outright that parsing and range checks fall to the consumer. The comment above the mileage fields repeats the point: nothing checks that the three mileages are in order or numeric. So the object holds everything needed to answer the obvious question about a reading, whether it is inside its limits, and yet it cannot answer it.

The appraisal texts do not fill that gap. An appraisal is a String meant to be shown to a person, and code that wants to pick a colour or an icon would have to match on wording that may change. The response parser fills the low value, reading and high value of every group from the server's JSON, so the numbers are the more dependable source. I also suspect that the water temperature appraisal is not always filled on that path, which still has to be checked, but the need stands either way.

Leaving the work to consumers invites a particular mistake, because the values are text. Take preMileage "5000", mileage "9800" and nextMileage "10000". Today the object only hands back those three strings. A consumer who compares them as strings finds that "9800" sorts after "10000" and concludes that maintenance is overdue, when the car still has 200 to go. With the check in the class, the three become 5000, 9800 and 10000 and the answer is RANGE_WITHIN.

I want one rule for all four groups, since the opening comment already says that they share one shape. A single private checkRange takes the low text, the reading text and the high text, and four small public methods pass it their own fields. That keeps the rule in one place and means that a caller cannot pair a reading with the bounds of another group.

The alternative is to change the fields to numbers and parse in the setters. I reject it because the setters and getters take and return String, and the parser passes them strings; changing the types would break it. It would also touch the serialized form, which the fixed serialVersionUID ties to a compatible field set. Constants and methods add no instance state, so results that are already saved should still read back.

For the answer itself a boolean is too narrow. Too low and too high are different problems for a voltage or a water temperature, and "cannot tell" must not pass for either good or bad. I settle on four int constants, RANGE_UNKNOWN, RANGE_BELOW, RANGE_WITHIN and RANGE_ABOVE. An enum would also do, but plain ints are easy to switch on and suit a small bean like this. Unknown is 0, so an int that a caller never assigned does not read as a healthy result.

I name the methods checkMaintenance, checkWaterTem, checkVoltage and checkEngineLoad rather than giving them a get prefix. A bean of this kind may at some point be handed to a tool that walks its getters, and a computed answer should not then turn up as if it were one more received property. The name also tells the reader that something is worked out on each call.

Missing text is the edge case that matters most. A field is null until it is set, and a key absent from the JSON most likely arrives as an empty string. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string or for something like "90%". The parsing helper therefore tests for null first and catches the format exception, and in both cases it returns NaN to mean "no usable number". I do not try to strip units, because guessing at a format could give a confident wrong answer.

NaN suits this well because every ordered comparison with it is false. If the low bound is unusable, the test for a reading under it simply does not fire, and the same goes for the high bound. The reading does need an explicit test at the start, and before the method answers RANGE_WITHIN it has to confirm that both bounds are real numbers. Without that last test a reading with no bounds at all would fall through and be called fine.

That gives a sensible answer when only one bound is present. Suppose minWaterTem is "", waterTem is "112" and maxWaterTem is "105". At present a caller gets three strings and has to cope with the empty one. With the new check the reading is above the one bound that is known, so the answer is RANGE_ABOVE whatever the low bound should have been. If waterTem is "95" instead, nothing is proven, since it might still be under the missing low bound, and the answer is RANGE_UNKNOWN.

Bounds in the wrong order are another case. If the low bound is greater than the high one, a reading could be under the first and over the second at once, and the result would depend only on which test came first. I treat such a pair as unusable and answer RANGE_UNKNOWN. Text that parses to an infinite value is also turned into NaN, as no real limit or reading is infinite.

Equality needs a decision as well. A reading equal to either bound counts as within, because the strict comparisons only catch values outside. For maintenance this means that a car at exactly the next maintenance mileage is not yet past it; RANGE_ABOVE starts beyond that point. That choice is worth stating on checkMaintenance, since someone might expect "due" to begin at equality.

The comments have to follow. The opening one can no longer say that the bean has no logic or that range checks fall to the consumer, and the one on the mileage fields should say that it is the setters that do not check order or number. The setters still store whatever text they are given, and the appraisal texts are neither read nor altered by the new methods, so an appraisal and a check may disagree. Which of the two a screen trusts is up to that screen.

A test should pin each answer once on one group: below, above, within, and equality at both bounds. It should cover null, empty and non-numeric readings, a single missing bound with the reading on either side of the known one, and reversed bounds. The 9800 against 10000 case guards against a slide back to text comparison. Each of the other three methods then needs one case with distinct values, to show that it passes its own fields in the right order.

@@ -1,10 +1,10 @@
 /*
- * Holds one safety-check result as a plain serializable bean with no logic of its own: a problem
- * count, a fault-code count, an OBD plug-in flag, and four groups (maintenance mileage, water
- * temperature, battery voltage, engine load), each with a low value, a reading, a high value and
- * an appraisal text. Every reading and bound is kept as a String, so parsing and range checks fall
- * to the consumer. Each group has the same shape as the min, max, value and conclusion String
- * arguments of SafetyDetectEnum.setValue.
+ * Holds one safety-check result as a serializable bean: a problem count, a fault-code count, an
+ * OBD plug-in flag, and four groups (maintenance mileage, water temperature, battery voltage,
+ * engine load), each with a low value, a reading, a high value and an appraisal text. Every
+ * reading and bound is kept as the String it was set to; the check methods parse them on each call
+ * and say where a reading lies against its two bounds. Each group has the same shape as the min,
+ * max, value and conclusion String arguments of SafetyDetectEnum.setValue.
  */
 package com.ym.ecpark.model;
 
@@ -20,6 +20,24 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -1397096258922956989L;
+
+	/**
+	 * The reading cannot be placed: it, or a bound that is needed to decide, is missing or not a
+	 * number, or the low bound is greater than the high one.
+	 */
+	public static final int RANGE_UNKNOWN = 0;
+	/**
+	 * The reading is less than the low bound.
+	 */
+	public static final int RANGE_BELOW = 1;
+	/**
+	 * The reading lies between the two bounds or is equal to one of them.
+	 */
+	public static final int RANGE_WITHIN = 2;
+	/**
+	 * The reading is greater than the high bound.
+	 */
+	public static final int RANGE_ABOVE = 3;
 	
 	private String updateTime;
 	/**
@@ -35,7 +53,8 @@
 	private int obdIsInserted;
 	/**
 	 * preMileage, mileage and nextMileage form the maintenance group, and maintenanceAppraise is
-	 * its verdict text; nothing here checks that the three mileages are in order or numeric.
+	 * its verdict text; the setters do not check that the three mileages are in order or numeric,
+	 * so checkMaintenance has to allow for text that it cannot use.
 	 */
 	private String preMileage;
 	private String mileage;
@@ -103,6 +122,14 @@
 	public void setMaintenanceAppraise(String maintenanceAppraise) {
 		this.maintenanceAppraise = maintenanceAppraise;
 	}
+	/**
+	 * Says where mileage lies against preMileage and nextMileage, as one of the RANGE_ constants.
+	 * RANGE_ABOVE means that the car has gone past the mileage of the next maintenance; a mileage
+	 * equal to nextMileage is still RANGE_WITHIN.
+	 */
+	public int checkMaintenance() {
+		return checkRange(preMileage, mileage, nextMileage);
+	}
 	public String getMinWaterTem() {
 		return minWaterTem;
 	}
@@ -127,6 +154,13 @@
 	public void setWaterTemAppraise(String waterTemAppraise) {
 		this.waterTemAppraise = waterTemAppraise;
 	}
+	/**
+	 * Says where waterTem lies against minWaterTem and maxWaterTem, as one of the RANGE_
+	 * constants. waterTemAppraise plays no part in the answer.
+	 */
+	public int checkWaterTem() {
+		return checkRange(minWaterTem, waterTem, maxWaterTem);
+	}
 	public String getMinVoltage() {
 		return minVoltage;
 	}
@@ -151,6 +185,13 @@
 	public void setVoltageAppraise(String voltageAppraise) {
 		this.voltageAppraise = voltageAppraise;
 	}
+	/**
+	 * Says where voltage lies against minVoltage and maxVoltage, as one of the RANGE_ constants.
+	 * voltageAppraise plays no part in the answer.
+	 */
+	public int checkVoltage() {
+		return checkRange(minVoltage, voltage, maxVoltage);
+	}
 	public String getMinEngineLoad() {
 		return minEngineLoad;
 	}
@@ -175,6 +216,50 @@
 	public void setEngineLoadAppraise(String engineLoadAppraise) {
 		this.engineLoadAppraise = engineLoadAppraise;
 	}
+	/**
+	 * Says where engineLoad lies against minEngineLoad and maxEngineLoad, as one of the RANGE_
+	 * constants. engineLoadAppraise plays no part in the answer.
+	 */
+	public int checkEngineLoad() {
+		return checkRange(minEngineLoad, engineLoad, maxEngineLoad);
+	}
+	/**
+	 * The one rule behind all four checks. A bound that is not usable is NaN, and a comparison
+	 * with NaN is always false, so a reading outside the other bound is still reported; only
+	 * RANGE_WITHIN needs both bounds.
+	 */
+	private static int checkRange(String min, String value, String max) {
+		double low = parseNumber(min);
+		double reading = parseNumber(value);
+		double high = parseNumber(max);
+		if (Double.isNaN(reading) || low > high) {
+			return RANGE_UNKNOWN;
+		}
+		if (reading < low) {
+			return RANGE_BELOW;
+		}
+		if (reading > high) {
+			return RANGE_ABOVE;
+		}
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			return RANGE_UNKNOWN;
+		}
+		return RANGE_WITHIN;
+	}
+	/**
+	 * Returns NaN for null, for text that is not a number and for an infinite value.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
